Only plain event tracking accepts its properties as a simple key/value list. Setting user profile properties or ending a timed event means building a JSON object by hand and handling its checked exception at the call site, and a reported view click can carry nothing beyond its text. Let all three take properties as a key/value list, under the same rules plain events follow, with clicks still carrying their text and the text given for the click always winning. A value that cannot be stored should be reported as plain events do. Existing calls must behave exactly as they do today.

The convenience I want to spread already exists, but it is locked inside one method. trackEventWithProps takes an event name and a varargs list, checks the list, walks it in pairs into a JSONObject, and hands the result to trackEventWithJson. Both the checking and the walking sit in the body of that method, so nothing else in the class can use them. That is the whole cause of the gap: the conversion has nothing to do with events as such, yet only events get it.

The neighbours show the cost. profileSet2 and trackTimerEnd2 each accept only a JSONObject, so a caller with one or two values has to create the object, call put, and deal with JSONException. Callers of this wrapper do pass ready-made JSON to both, for the login profile and for the commodityImageClick timer, while the joinDrawAct event goes through the short form with just a prizeName pair. The click helper is tighter still: trackViewClickWithText takes a view and a string, and its comment says the event carries $element_content set to that string, so there is no room for anything else.

I move the check and the loop into a private static method, buildProperties, that returns the JSONObject and declares JSONException. Then trackEventWithProps becomes a guard plus one call, and three new public methods sit on top of the same conversion: profileSetWithProps, trackTimerEndWithProps and trackViewClickWithProps. The names follow the existing WithProps suffix, so someone who knows the event version can guess the others.

The tempting alternative is to copy the loop into each new method, which leaves trackEventWithProps untouched. I reject that because the loop has a rule that is easy to lose in a copy: a pair whose key is not a String is skipped silently. Four copies of that rule would drift apart. Another option is to make the conversion public and let callers write profileSet2 around it, but then the checked exception stays at every call site, which is half of what is awkward now. I also avoid giving profileSet2 a varargs overload under the same name, since a lone JSONObject argument would then fit both signatures, and a distinct name reads more clearly.

The refactoring must not change what event callers get. Today a null, empty or odd-length list throws a RuntimeException with the text "Error configuring custom properties of SensorsData", and the check sits outside the try block. After the move the check runs inside the try, but the handler catches only JSONException, so the unchecked exception still travels to the caller. The message is the same string. The instance guard stays in front, so before initialize a malformed list is still ignored without complaint. I keep a comment on this point, because a reader could otherwise widen the catch and quietly swallow configuration mistakes.

Take the list "a", 1, 2, "b" with an event name. Today the loop stores the first pair, sees that the key of the second is the number 2, skips it, and sends {"a":1}. With the shared conversion the event sends the same {"a":1}. The difference is elsewhere: the same four values given to profileSetWithProps now set the profile property a to 1, where today there is no way to hand profileSet2 that list at all. A three-element list such as "a", 1, "b" throws from the event method today, and it throws the same way from all of the methods that take pairs.

The click method needs one decision of its own, which is what happens when the pairs also contain $element_content. I build the pairs first and put viewText afterwards, so the explicit argument wins. Given the text "Buy" and the pairs "$element_content", "x", "sku", "42", the click carries $element_content as "Buy" and sku as "42". With trackViewClickWithText the best a caller can do today is the text alone. Taking the text as a separate parameter also means the method is not tied to TextView: an image can be tracked with whatever label the caller chooses.

A null viewText is worth thinking through. On Android, JSONObject.put with a null value removes the key instead of storing it, so such a click goes out with the other pairs and no $element_content. The same library rule applies to a null value inside the list, which simply leaves that key out. I do not add special handling, because event properties already work this way and the point is to have one set of rules.

JSONException is realistic here only for numbers JSON cannot express. A pair such as "price", Double.NaN makes put throw. For events that error is reported through UmengAnalytics.reportError and nothing is sent, and I use the same handling in the three new methods. For trackViewClickWithText the comment says the exception is ignored. I leave that alone, since its only value is a string, but arbitrary caller values are much more likely to be wrong, and dropping the click without a trace would hide the mistake. For the timer, a bad value means the end call is never made, so that timer is left running; the report is what makes this findable.

Two comments stop being true and need care. The note on the instance field says every static method checks it, but buildProperties is static and does not; it has no need to, since each caller has already passed the guard. I narrow that sentence to public static methods. The overview that describes only trackEventWithProps as turning a list into JSON has to cover the other methods as well.

Nothing here asks for a new import or a new SDK call. JSONObject, JSONException and the error reporter are already used in trackEventWithProps, and the profile and timer versions go through profileSet2 and trackTimerEnd2 rather than calling the SDK again. The click version calls trackViewAppClick with a view and a JSONObject, which is probably the same call trackViewClickWithText makes underneath.

A test should first pin the event method, because it is the one with existing users: {"a":1} for the mixed list, the RuntimeException and its message for empty and odd lists, and silence before initialize. The same lists then go through the three new methods with the same expectations. Two further cases belong to the new behaviour: a click whose pairs name $element_content must carry viewText, and a NaN value must reach the error reporter and send nothing.

@@ -5,7 +5,7 @@
  * SDK, registers super properties, tracks installation, applies the ignore lists, and then starts
  * a one-time unionid profile report gated by a flag stored through SpUtils. The static helpers
  * forward events, profile data, push ids and login ids to SensorsDataAPI.sharedInstance().
- * trackEventWithProps first turns a key/value varargs list into JSON.
+ * The WithProps methods first turn a key/value varargs list into JSON through buildProperties.
  */
 package com.zenlavik.common.util;
 
@@ -36,7 +36,7 @@
 
     /**
      * Assigned once by initialize and never cleared in this class. Its non-null state is the guard
-     * that every static method checks.
+     * that every public static method checks.
      */
     private static SensorsTracker instance;
     /**
@@ -131,23 +131,11 @@
      */
     public static void trackEventWithProps(String eventName, Object... objects) {
         if (instance != null) {
-            // Validation sits outside the try and throws an unchecked exception. A null, empty or
-            // odd-length list therefore reaches the caller instead of the JSONException handler.
-            // Before initialize, nothing is checked at all.
-            if (objects == null || objects.length <= 0 || objects.length % 2 != 0) {
-                throw new RuntimeException("Error configuring custom properties of SensorsData");
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Walks the list in pairs: an even index holds the key and the next index holds
-                // its value. Pairs whose key is not a String are skipped silently. For example,
-                // ("a", 1, 2, "b") yields {"a":1}.
-                for (int i = 0; i < objects.length; i += 2) {
-                    if (objects[i] instanceof String) {
-                        jsonObject.put((String) objects[i], objects[i + 1]);
-                    }
-                }
-                SensorsTracker.trackEventWithJson(eventName, jsonObject);
+            // buildProperties throws an unchecked exception for a null, empty or odd-length list,
+            // which reaches the caller instead of the JSONException handler. Before initialize,
+            // nothing is checked at all.
+            try {
+                SensorsTracker.trackEventWithJson(eventName, buildProperties(objects));
             } catch (JSONException e) {
                 // instance is non-null here because of the outer check.
                 UmengAnalytics.reportError(SensorsTracker.instance.appContext, e);
@@ -168,6 +156,25 @@
     }
 
     /**
+     * 把键值对转换为 JSON，供各 WithProps 方法使用
+     */
+    private static JSONObject buildProperties(Object[] objects) throws JSONException {
+        if (objects == null || objects.length <= 0 || objects.length % 2 != 0) {
+            throw new RuntimeException("Error configuring custom properties of SensorsData");
+        }
+        JSONObject jsonObject = new JSONObject();
+        // Walks the list in pairs: an even index holds the key and the next index holds its
+        // value. Pairs whose key is not a String are skipped silently. For example,
+        // ("a", 1, 2, "b") yields {"a":1}.
+        for (int i = 0; i < objects.length; i += 2) {
+            if (objects[i] instanceof String) {
+                jsonObject.put((String) objects[i], objects[i + 1]);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * View 控件添加忽略
      */
     public static void ignoreView2(View view) {
@@ -195,6 +202,19 @@
         }
     }
 
+
+    /**
+     * 以键值对设置用户属性，规则同 trackEventWithProps
+     */
+    public static void profileSetWithProps(Object... objects) {
+        if (instance != null) {
+            try {
+                SensorsTracker.profileSet2(buildProperties(objects));
+            } catch (JSONException e) {
+                UmengAnalytics.reportError(SensorsTracker.instance.appContext, e);
+            }
+        }
+    }
 
     /**
      * 设置用户属性
@@ -223,6 +243,19 @@
             return SensorsDataAPI.sharedInstance().getAnonymousId();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 结束事件计时，并以键值对附带事件属性，规则同 trackEventWithProps
+     */
+    public static void trackTimerEndWithProps(String eventName, Object... objects) {
+        if (instance != null) {
+            try {
+                SensorsTracker.trackTimerEnd2(eventName, buildProperties(objects));
+            } catch (JSONException e) {
+                UmengAnalytics.reportError(SensorsTracker.instance.appContext, e);
+            }
         }
     }
 
@@ -240,6 +273,24 @@
         if (view instanceof TextView) {
             String viewText = ((TextView) view).getText().toString();
             SensorsTracker.trackViewClickWithText(view, viewText);
+        }
+    }
+
+    /**
+     * 触发 $AppClick，并以键值对附带事件属性，规则同 trackEventWithProps
+     *
+     * @param viewText 控件文本，优先于键值对中的 $element_content
+     */
+    public static void trackViewClickWithProps(View view, String viewText, Object... objects) {
+        if (instance != null) {
+            try {
+                JSONObject properties = buildProperties(objects);
+                // Set after the pairs, so that viewText wins.
+                properties.put("$element_content", viewText);
+                SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties);
+            } catch (JSONException e) {
+                UmengAnalytics.reportError(SensorsTracker.instance.appContext, e);
+            }
         }
     }
 
